Tapping the bind button on the company detail screen leaves the loading indicator spinning forever when the company type is not installer or distributor. The progress view starts before the request is chosen, and in that case no request runs to stop it. The success, finish and error handling of the bind and unbind requests is also copied four times, so the installer and distributor paths can drift apart. Tapping with an unknown type should leave the button untouched, and all four requests should share one place for that handling.

The confirm handler first calls ProgressUtil.enableProgress on btnConfirm and ivProgress. Only then does it branch on isBinded and companyType. There are four leaves: deleteAssociation and addAssociation through HttpApi for installers, and delEpc and addEpc through PlantServiceImpl for distributors. Each leaf builds an anonymous callback whose onFinish override calls updateBtn, and only those overrides call ProgressUtil.disableProgress. So the spinner stops only if one of the four requests actually starts.

The doc comment already states the gap without treating it as one: when companyType is neither INSTALLER nor DISTRIBUTOR, no request is sent. A null companyType is the realistic case. afterView checks companyType!=null before setting the title, so the screen can clearly open without a type. If isOwner is true the button is visible. A tap then enables the progress view, falls through the matching inner if/else-if chain, and returns. Nothing ever calls disableProgress, so the indicator keeps spinning and the button stays in its loading state, probably disabled, until the user leaves the screen.

The second problem is structural. The four callbacks are nearly identical. On success they show a toast and set isBinded and isModify. In onFinish they call updateBtn and disableProgress after the "解除loading" comment. In the error hook they turn code -1 into the company_detail_error_1 toast and return early; any other code goes to the parent handler. The only differences are the toast resource (companydetailactivity_3 for unbind, companydetailactivity_4 for bind), the new value of isBinded, whether the success hook calls super, and the names of the success and error hooks. Because the -1 rule and the redraw-then-stop order each live in four copies, changing the contract means touching four places. The comment on the installer unbind error hook is the only one that explains the rule at all.

For the stuck spinner, the simplest correct fix is to decide up front whether a request will be sent. I put a guard at the top of onConfirm that returns when companyType is neither INSTALLER nor DISTRIBUTOR, before enableProgress runs. I also considered adding an else branch to both inner chains that calls disableProgress. That would briefly flash the spinner and split the same decision across two spots. Moving enableProgress into each leaf would fix it too, but it adds a fifth copy of something I want to remove. With the guard, the progress view only starts on the path that is guaranteed to reach an onFinish. The doc comment is reworded so it says the spinner starts only when a request is about to be sent and that an unknown type leaves the button as it is.

For the duplication, I cannot merge the callbacks into one class. The installer path extends AbsHttpResponseListener with onSuccessResultCode and onErrorResultCode. The distributor path extends CommonSubscriber with onRightReturn and onErrorReturn. These are separate hierarchies with different hook names, and a bridging adapter would be more machinery than the problem needs. Instead I keep the four anonymous callbacks as thin shells and move their bodies into three private activity methods. applyBindResult(boolean bound) shows the bound or unbound toast, stores the new isBinded and sets isModify. finishBindRequest redraws the button and stops the progress view. handleBindError(int code) shows the dedicated toast for -1 and returns true, so the caller returns before its super call. For any other code it returns false, and the shell falls through to super.onErrorResultCode or super.onErrorReturn as it does now.

Each shell keeps what differs between the hierarchies. The two HttpApi success hooks still call super.onSuccessResultCode(bean) first, and the CommonSubscriber hooks still have no super call there. Every onFinish still calls super.onFinish() before the shared finish. The error hooks keep their names and their super calls, so parent error handling for codes other than -1 is unchanged.

The toast calls must stay exactly the same. Success still uses mAppContext.getString with the trailing -1 argument to showViewToastShort. The -1 error still uses the two-argument form with the activity's getString. Inside an anonymous callback mAppContext may resolve to a field of the listener, if the base class has one. In an activity method it is the activity's field, the same one updateBtn already uses, so the helpers behave at least as the updateBtn calls do today. applyBindResult picks the resource with bound?R.string.companydetailactivity_4:R.string.companydetailactivity_3. That matches the present pairing: bind success uses _4, unbind success uses _3.

The call order on a successful request stays the same. The success hook sets isBinded and isModify first, then onFinish redraws. updateBtn therefore still reads the new state when it sets the text and colour. On a failed request onFinish still runs and redraws with the unchanged state, so the button returns to its old label and colour and the spinner stops.

Here is one example under the present lines. A plant owner opens an installer company with isBinded true and taps the button. deleteAssociation succeeds, the companydetailactivity_3 toast appears, isBinded becomes false and isModify becomes true. onFinish then sets the text to companydetailactivity_2 and the colour to text_blue, and stops the spinner. Under the new lines the same tap goes through applyBindResult(false) and finishBindRequest, with the same toast, the same fields and the same button. Pressing back gives RESULT_OK with companyId and isBind false in both versions, because onBackKey is untouched.

A second example: companyType is null, isOwner is true, and the owner taps. Today the spinner starts, no request is built, and the button stays in its loading state. With the guard the method returns immediately and nothing on screen changes. isModify stays false, so back still gives RESULT_CANCELED, as it does today when nothing changed.

Other cases are unchanged. The guard compares with != against both enum constants, so a null type is caught without a separate null check. A distributor delEpc that fails with -1 still shows company_detail_error_1, skips super.onErrorReturn, and still stops the spinner through onFinish. The distributor branch comments about sharing the installers' success, finish and -1 handling become more literally true, since all four now call the same methods. The new comment on the installer error hook says that handleBindError owns the -1 rule. afterView, updateBtn, doGet and onBackKey do not change. The generated subclass keeps calling afterView and binding onConfirm, because neither name nor signature changes.

A test should cover three things. First, a tap with a type that is neither INSTALLER nor DISTRIBUTOR never calls enableProgress and sends no request. Second, each of the four paths leaves isBinded at the expected value, sets isModify and shows the matching toast resource on success. Third, an error with code -1 shows company_detail_error_1 without reaching the parent handler, while another code does reach it, and in both cases onFinish redraws the button and stops the progress view.

@@ -113,10 +113,14 @@
     }
 
     /**
-     * Starts the progress view, then picks one of four requests from the bind state and the
-     * company type. When companyType is neither INSTALLER nor DISTRIBUTOR, no request is sent.
+     * Picks one of four requests from the bind state and the company type, and starts the
+     * progress view only once a request is about to be sent. When companyType is neither
+     * INSTALLER nor DISTRIBUTOR, no request is sent and the button stays as it is.
      */
     void onConfirm(){
+        if(companyType!=Type.CompanyType.INSTALLER && companyType!=Type.CompanyType.DISTRIBUTOR){
+            return;
+        }
         ProgressUtil.enableProgress(btnConfirm,ivProgress);
         if(isBinded){
             if(companyType==Type.CompanyType.INSTALLER){
@@ -126,25 +130,20 @@
                     @Override
                     protected void onSuccessResultCode(BaseResponseBean bean) {
                         super.onSuccessResultCode(bean);
-                        ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.companydetailactivity_3), -1);
-                        isBinded = false;
-                        isModify = true;
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        //解除loading
-                        updateBtn();
-                        ProgressUtil.disableProgress(btnConfirm,ivProgress);
+                        applyBindResult(false);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        finishBindRequest();
                     }
 
                     @Override
                     protected void onErrorResultCode(int code) {
-                        // Code -1 shows a dedicated toast and skips the default error handling;
-                        // every other code goes to the parent handler.
-                        if(code==-1){
-                            ToastUtil.showViewToastShort(mAppContext, getString(R.string.company_detail_error_1));
+                        // handleBindError shows the dedicated toast for code -1 and skips the
+                        // default error handling; every other code goes to the parent handler.
+                        if(handleBindError(code)){
                             return;
                         }
                         super.onErrorResultCode(code);
@@ -156,23 +155,18 @@
                 new PlantServiceImpl(this).delEpc(plantId,companyId).subscribe(new CommonSubscriber<BaseResponseBean>(this) {
                     @Override
                     protected void onRightReturn(BaseResponseBean bean) {
-                        ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.companydetailactivity_3), -1);
-                        isBinded = false;
-                        isModify = true;
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        //解除loading
-                        updateBtn();
-                        ProgressUtil.disableProgress(btnConfirm,ivProgress);
+                        applyBindResult(false);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        finishBindRequest();
                     }
 
                     @Override
                     protected void onErrorReturn(int code) {
-                        if(code==-1){
-                            ToastUtil.showViewToastShort(mAppContext, getString(R.string.company_detail_error_1));
+                        if(handleBindError(code)){
                             return;
                         }
                         super.onErrorReturn(code);
@@ -186,23 +180,18 @@
                     @Override
                     protected void onSuccessResultCode(BaseResponseBean bean) {
                         super.onSuccessResultCode(bean);
-                        ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.companydetailactivity_4), -1);
-                        isBinded = true;
-                        isModify = true;
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        //解除loading
-                        updateBtn();
-                        ProgressUtil.disableProgress(btnConfirm,ivProgress);
+                        applyBindResult(true);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        finishBindRequest();
                     }
 
                     @Override
                     protected void onErrorResultCode(int code) {
-                        if(code==-1){
-                            ToastUtil.showViewToastShort(mAppContext, getString(R.string.company_detail_error_1));
+                        if(handleBindError(code)){
                             return;
                         }
                         super.onErrorResultCode(code);
@@ -214,23 +203,18 @@
                 new PlantServiceImpl(this).addEpc(plantId,companyId).subscribe(new CommonSubscriber<BaseResponseBean>(this) {
                     @Override
                     protected void onRightReturn(BaseResponseBean bean) {
-                        ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.companydetailactivity_4), -1);
-                        isBinded = true;
-                        isModify = true;
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        //解除loading
-                        updateBtn();
-                        ProgressUtil.disableProgress(btnConfirm,ivProgress);
+                        applyBindResult(true);
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        finishBindRequest();
                     }
 
                     @Override
                     protected void onErrorReturn(int code) {
-                        if(code==-1){
-                            ToastUtil.showViewToastShort(mAppContext, getString(R.string.company_detail_error_1));
+                        if(handleBindError(code)){
                             return;
                         }
                         super.onErrorReturn(code);
@@ -239,6 +223,38 @@
             }
         }
 
+    }
+
+    /**
+     * Shared success handling for all four requests: shows the bound or unbound toast, stores the
+     * new bind state and marks the binding as changed for onBackKey.
+     */
+    private void applyBindResult(boolean bound){
+        ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(bound?R.string.companydetailactivity_4:R.string.companydetailactivity_3), -1);
+        isBinded = bound;
+        isModify = true;
+    }
+
+    /**
+     * Shared finish handling: redraws the button for the current bind state and stops the
+     * progress view, whether the request succeeded or failed.
+     */
+    private void finishBindRequest(){
+        //解除loading
+        updateBtn();
+        ProgressUtil.disableProgress(btnConfirm,ivProgress);
+    }
+
+    /**
+     * Shared error handling: code -1 shows a dedicated toast and returns true so the caller skips
+     * the default error handling; every other code returns false and goes to the parent handler.
+     */
+    private boolean handleBindError(int code){
+        if(code==-1){
+            ToastUtil.showViewToastShort(mAppContext, getString(R.string.company_detail_error_1));
+            return true;
+        }
+        return false;
     }
 
     /**
